If the user confirms a role preference and closes the dialog before the server answers, the answer is dropped. The server may already hold the new choice while the stored user info keeps the old tags. If the answer arrives after the activity has saved its state, closing the dialog throws. An accepted save should always reach the stored user info and announce itself, whatever happened to the dialog.

The request is started with `EasyHttp.post(this)`, so the dialog fragment is its lifecycle owner. EasyHttp cancels a request when its owner is destroyed and delivers no callback to a destroyed owner. Closing the dialog right after confirming therefore discards the answer, although the server may have processed the update. The write through `KvStore.saveUserInfo` and the `change_mine_fragment` event both sit in `onHttpSuccess`, so neither happens.

There is a second way to lose the clean ending. When the app goes to the background, the fragment is stopped but not destroyed, so the callback still runs. It saves the tags, posts the event and calls `dismiss()`, which commits a fragment transaction. After the state has been saved, that commit throws an `IllegalStateException`.

I want the hosting activity to own the request, because it outlives the dialog and is already the listener passed to `HttpCallbackProxy`. `SettingActivity` opens this dialog, so closing it normally leaves that owner alive. Making the dialog non-cancelable during the request would also protect the answer, but it would need a reliable reset after every failure and could trap the user behind a slow connection. Writing the tags before the server answers would be wrong, since a rejected choice would then appear as saved. With the activity as owner, the callback can run after the fragment is detached, where `dismiss()` would fail for lack of a fragment manager. Closing therefore has to check `isAdded` first, and it has to use `dismissAllowingStateLoss()` for the background case. The state loss is acceptable: if the process dies and the dialog is restored, the user merely sees it again.

Take stored tags of "1", with male and other ticked at confirmation. The request carries "1,3". If the user closes the dialog before the answer, the present code leaves "1" in the stored user info even when the server accepts "1,3". With the new owner, the callback stores "1" and "3", posts the event and skips the dismissal. If the dialog is still attached but its state is saved, the same values are stored and the dialog closes without an exception.

A rejection that arrives after closing now shows its message, which is useful because the user would otherwise assume the choice was saved. If the dialog is still open, its ticks stay as they are. Two overlapping saves can now both be handled, so the event may be posted twice and the last answer processed decides the stored tags; I accept that. Destroying the activity still cancels the request, so a rotation in mid-save remains uncovered. Tests should pin down an accepted answer after the dialog is closed, one after the state is saved, one with the dialog open, and a rejection that leaves the stored tags alone.

@@ -2,7 +2,8 @@
  * When the view is created, the three check boxes are ticked from the gender tags of the stored
  * user info. Confirm collects the ticked tags in map order and refuses an empty choice. It then
  * posts the tags comma-joined. Only after the server accepts are the tags written into the stored
- * user info, followed by a change_mine_fragment event and dismissal.
+ * user info, followed by a change_mine_fragment event and dismissal. The request belongs to the
+ * hosting activity, so an accepted choice is stored even if the dialog was closed in the meantime.
  */
 package com.peldavex.ai.ui.dialogFragment
 
@@ -57,11 +58,14 @@
             Toaster.show(R.string.role_preference_empty)
             return
         }
-        EasyHttp.post(this).api(UserUpdateApi().setPreference(preference.joinToString(",")))
-            .request(object : HttpCallbackProxy<HttpData<Any?>>(activity as? OnHttpListener<*>) {
+        // The activity owns the request. Owned by the dialog, it would be cancelled when the user
+        // closes the dialog, although the server may already have accepted the choice.
+        val host = requireActivity()
+        EasyHttp.post(host).api(UserUpdateApi().setPreference(preference.joinToString(",")))
+            .request(object : HttpCallbackProxy<HttpData<Any?>>(host as? OnHttpListener<*>) {
                 override fun onHttpSuccess(result: HttpData<Any?>) {
-                    // On a rejected update the dialog stays open with the ticks intact, ready for
-                    // another try.
+                    // On a rejected update a dialog that is still open stays open with the ticks
+                    // intact, ready for another try.
                     if (!result.isSuccess()) {
                         Toaster.show(result.getMessage())
                         return
@@ -70,8 +74,21 @@
                     // the choice.
                     KvStore.getUserInfo()?.let { KvStore.saveUserInfo(it.copy(genderTags = preference.toList())) }
                     AppEvent.KeyValueEvent("change_mine_fragment", "").post()
-                    dismiss()
+                    closeAfterSave()
                 }
             })
     }
+
+    /**
+     * Closes the dialog once its choice is stored. The answer may arrive when the dialog is already
+     * gone, or when the activity is in the background with its state saved.
+     */
+    private fun closeAfterSave() {
+        if (!isAdded) {
+            return
+        }
+        // A plain dismiss() throws once the state is saved. Losing this removal is harmless: at
+        // worst a restored activity shows the dialog again.
+        dismissAllowingStateLoss()
+    }
 }
